Converting a negative dp value to pixels gives the wrong answer. Negative sizes are common for margins, offsets and translations. Today -1dp at density 2.0 comes out as -1 pixel instead of -2, so it is one pixel short of the mirror of +1dp. Every negative result that is not an exact half rounds toward zero instead of to the nearest pixel.

Rounding should be symmetric: a negative dp value should give the exact negative of what the same positive value gives. This applies to the whole-pixel conversions and to the float conversion that callers cast to int. Positive results must stay exactly as they are.

dpToPx multiplies the dp value by the display density and returns (int)(dpValue * scale + 0.5F). Its comment already limits the claim to non-negative results, and that limit is the bug. A Java int cast truncates toward zero. Adding 0.5 and truncating is round-half-up only when the sum is non-negative. Below zero the same expression moves the value toward zero, and the cast then moves it toward zero again.

Take -1dp at density 2.0. The product is -2.0, and adding 0.5 gives -1.5, which the cast turns into -1. The exact answer is -2, and +1dp gives +2, so the sign flips but the size does not match. Now take -10dp at density 2.75. The product is -27.5 and adding 0.5 gives -27.0, so the result is -27, while +10dp gives 28. Any negative value that is not exactly a half lands one pixel toward zero, and a half such as -27.5 lands toward zero where its positive mirror rounds away. dpIntToPx only forwards to dpToPx through ArmsUtils.getContext(), so it has the same flaw.

dpFloatToPx has the same flaw. It returns dpValue * scale + 0.5F as a float. Its comment says the offset stays in the result, and at least one caller casts that float to int, e.g. (int) dpFloatToPx(getContext(), 1.5f). So the offset is in practice the first half of a round-and-truncate. For -10dp at density 2.0 the result today is -19.5, and an int cast gives -19 instead of -20.

The fix is to make the half-pixel offset follow the sign. I add 0.5 when the product is at least zero and subtract 0.5 otherwise, then leave the truncation as it is. Truncation toward zero combined with an offset away from zero gives round-half-away-from-zero. That is the exact mirror of the current positive behaviour, so every non-negative input keeps its current result bit for bit. For the examples, -1dp at density 2.0 becomes -2.0 - 0.5 = -2.5, which gives -2. -10dp at density 2.75 becomes -27.5 - 0.5 = -28.0, which gives -28, matching the 28 for +10dp. In dpFloatToPx, -10dp at density 2.0 returns -20.5, and a caller's cast gives -20.

I considered Math.round, which the standard library offers and which would look tidier. Math.round computes floor(x + 0.5), so it rounds halves upward, and -27.5 would become -27 while 27.5 becomes 28. That removes the off-by-one for most negatives but keeps the asymmetry exactly at halves, and with densities like 1.5 and 2.75, halves are common. Math.round also returns a long for doubles and changes nothing for dpFloatToPx, which has to keep returning the offset float for its callers. The sign test is the smallest change that fixes all three methods the same way. I keep it inline in each method rather than in a shared helper. Every static method here except stripText goes through PatchProxy, and an unproxied helper would break that pattern and make the class header comment untrue.

Edge cases. Zero takes the non-negative branch, so dpToPx still returns 0 and dpFloatToPx still returns 0.5. Negative zero compares equal to 0.0F under >=, so it behaves like zero. NaN fails the comparison and takes the subtract branch, but NaN minus 0.5 is still NaN, and the int cast still gives 0, as before. Very large values saturate at the int limits in both directions, as they already do for positives. None of the callers I know of pass negatives today; they pass values like 1, 2.0f, 15 and 1.5f. Their results do not change.

Comments need updating along with the code. The dpToPx comment should state the sign-following rule and give the negative example. The dpIntToPx comment gets a negative case alongside its 3dp example, and the dpFloatToPx comment should say that the offset now follows the sign. dipToPx, spToPx and spFloatToPx return unrounded floats, so they have no offset and need no change.

A test should pin both sides. On the positive side, 10dp at density 2.75 still gives 28, and 3dp at 1.5 still gives 5 through dpIntToPx. On the negative side, -1dp at 2.0 gives -2, -10dp at 2.75 gives -28, and -3dp at 1.5 gives -5. It should also check that dpToPx(-x) == -dpToPx(x) holds over a sweep of values and densities. For dpFloatToPx, a test should check that 10dp at 2.0 returns 20.5 and -10dp at 2.0 returns -20.5.

@@ -63,10 +63,13 @@
             return (Integer)proxyResult.result;
         } else {
             float scale = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
-            // example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 rather than the
-            // truncated 27.
-            return (int)(dpValue * scale + 0.5F);
+            // The int cast truncates toward zero, so the 0.5 offset has to follow the sign to
+            // round to the nearest pixel, with halves going away from zero. For example, 10dp at
+            // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 rather than the truncated 27, and -10dp
+            // gives -27.5 - 0.5 = -28.0, so -28. A plain + 0.5 would turn -1dp at density 2.0
+            // into -1.5 and then -1 instead of -2.
+            float px = dpValue * scale;
+            return (int)(px >= 0.0F ? px + 0.5F : px - 0.5F);
         }
     }
 
@@ -105,7 +108,8 @@
 
     public static int dpIntToPx(int dpValue) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(dpValue)}, (Object)null, changeQuickRedirect, true, 10706, new Class[]{Integer.TYPE}, Integer.TYPE);
-        // Rounds the same way as dpToPx: 3dp at density 1.5 gives 4.5 + 0.5 = 5.
+        // Rounds the same way as dpToPx: 3dp at density 1.5 gives 4.5 + 0.5 = 5, and -3dp gives
+        // -4.5 - 0.5 = -5.
         return proxyResult.isSupported ? (Integer)proxyResult.result : dpToPx(ArmsUtils.getContext(), (float)dpValue);
     }
 
@@ -231,8 +235,10 @@
         } else {
             float scale = context.getResources().getDisplayMetrics().density;
             // The 0.5 offset stays in the float result with no truncation, so 10dp at density 2.0
-            // returns 20.5.
-            return dpValue * scale + 0.5F;
+            // returns 20.5. It follows the sign like dpToPx, so a caller's int cast rounds to the
+            // nearest pixel either way: -10dp at density 2.0 returns -20.5 rather than -19.5.
+            float px = dpValue * scale;
+            return px >= 0.0F ? px + 0.5F : px - 0.5F;
         }
     }
 
